How the scroll looks is tied to which screen it is for. The feed filter chips on the explore and social feed screens always glide to the selected chip, and the inpainting images list always jumps. A screen restoring its chip selection can't place the strip there at once, and the images list can't glide to a picked image. Let the code that schedules the scroll choose between gliding and jumping, for any of the three lists. Anything that states no preference must behave exactly as it does today, including a position of -1 leaving the images list alone.

The runnable takes a variant and uses it for two decisions at once. The first is which fragment and binding to cast to, which is what the variant is for. The second is how the list moves: variants 0 and 1 call smoothScrollToPosition on rvFeedFilters, while the default branch calls scrollToPosition on imagesList. The second decision is hard-wired into each branch, so whoever builds the runnable has no say in it.

That coupling is the whole problem. Gliding suits a chip the user has just tapped, but it is a poor fit when a screen comes back and should already show the right chip, because the strip visibly travels from its start. The images list has the opposite gap: it can only jump, even if a glide would help the user see where the chosen image sits. Neither preference follows from the fragment type; it follows from why the scroll happens, and only the caller knows that.

One route the code itself suggests is more variant numbers, say 3 for a jumping explore feed. I reject it for two reasons. Every value other than 0 or 1 already lands in the default branch, which casts the target to InpaintingFragment, so new numbers would take values that have a meaning today. It would also double the switch, with pairs of cases that differ in a single call. A separate boolean field, animate, keeps the two questions apart and leaves variant with one job.

The existing constructors have to keep their results. The three-argument one passes variant == 0 || variant == 1 as the animation choice, which is exactly the split the switch makes now, including for odd values such as 7 that fall to the default branch. The position-first constructor for InpaintingFragment goes through the three-argument one with variant 2, so it gets false and still jumps. The program's current callers use these two forms, the feeds with 0 and 1 and the inpainting screen with the position-first form, so none of them needs to change. The new choice comes in through a four-argument constructor whose extra boolean is last.

Take variant 1 with position 12. Today run always calls smoothScrollToPosition(12) on the social feed chips. Built with three arguments it will still do that, because animate comes out true. Built with false as the fourth argument it will call scrollToPosition(12) on the same list. For variant 2 with position 4, the position-first form keeps calling scrollToPosition(4), and only a caller that passes true gets smoothScrollToPosition(4).

Position -1 needs some care. In the default branch the check that skips it sits outside the choice of scroll, so the images list stays put whether or not animation is asked for. The chip branches have no such check, as the comment in the default branch says, and I leave that alone: adding one would alter what existing callers get, and it is a separate question from how the list moves. A caller that wants to jump the chips should pass a real position, just as one that animates them should now.

Inside run I read the binding into a local in each branch and then pick one of the two calls. A shared helper taking the list would save a few lines, but it would add a method and an import for the list type just to wrap one condition. Three short, parallel branches stay easy to read next to the casts they depend on. Both scroll methods are already in use here, and since all three lists are recycler views, each list supports both.

The comment above the first case says variants 0 and 1 animate and the default branch jumps. That becomes only the default behaviour, so it has to be reworded to say that each branch follows the flag. The new field and the constructors also deserve a short description, because the default is derived from the variant and someone reading only the four-argument signature would not guess it.

A test should pin the defaults first: three arguments with variants 0 and 1 give animate true, variant 2 gives false, and the position-first constructor gives variant 2 with animate false. Then, with a fake or mocked list for each fragment type, it should check that true leads to smoothScrollToPosition and false to scrollToPosition with the same position. One last case should confirm that -1 with variant 2 calls neither method under either setting.

@@ -23,30 +23,57 @@
     public final int variant;
     public final int position;
     public final BaseFragment target;
+    /**
+     * Whether the list glides to the position; when false it jumps straight there.
+     */
+    public final boolean animate;
 
+    /**
+     * Scrolls in the default way of the variant: 0 and 1 animate, any other value jumps.
+     */
     public ScrollToPositionRunnable(BaseFragment target, int position, int variant) {
+        this(target, position, variant, variant == 0 || variant == 1);
+    }
+
+    /**
+     * Lets the caller choose how the list moves, whatever the variant. A jump suits restoring a
+     * selection when a screen comes back; an animated scroll suits a selection the user just made.
+     */
+    public ScrollToPositionRunnable(BaseFragment target, int position, int variant, boolean animate) {
         this.variant = variant;
         this.target = target;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            // Variants 0 and 1 animate the scroll of the feed type chips to the selected one; the
-            // default branch jumps straight to the position.
+            // Every branch follows animate. Unless the caller chose otherwise, variants 0 and 1
+            // animate the scroll of the feed type chips to the selected one, and the default
+            // branch jumps straight to the position.
             case 0:
                 {
                     ExplorePostsFragment target = (ExplorePostsFragment) this.target;
                     int position = this.position;
-                    ((FragmentPostsBinding) target.getBinding()).rvFeedFilters.smoothScrollToPosition(position);
+                    FragmentPostsBinding binding = (FragmentPostsBinding) target.getBinding();
+                    if (this.animate) {
+                        binding.rvFeedFilters.smoothScrollToPosition(position);
+                    } else {
+                        binding.rvFeedFilters.scrollToPosition(position);
+                    }
                     break;
                 }
             case 1:
                 {
                     SocialFeedFragment target = (SocialFeedFragment) this.target;
                     int position = this.position;
-                    ((FeedBindingBase) target.getBinding()).rvFeedFilters.smoothScrollToPosition(position);
+                    FeedBindingBase binding = (FeedBindingBase) target.getBinding();
+                    if (this.animate) {
+                        binding.rvFeedFilters.smoothScrollToPosition(position);
+                    } else {
+                        binding.rvFeedFilters.scrollToPosition(position);
+                    }
                     break;
                 }
             default:
@@ -56,7 +83,12 @@
                     // -1 is treated as no position and leaves the list where it is; the chip
                     // branches have no such check.
                     if (position != -1) {
-                        ((CustomModelDetailBinding) target.getBinding()).imagesList.scrollToPosition(position);
+                        CustomModelDetailBinding binding = (CustomModelDetailBinding) target.getBinding();
+                        if (this.animate) {
+                            binding.imagesList.smoothScrollToPosition(position);
+                        } else {
+                            binding.imagesList.scrollToPosition(position);
+                        }
                     }
                 }
         }
@@ -67,8 +99,6 @@
      * position-first order.
      */
     public ScrollToPositionRunnable(int position, InpaintingFragment target) {
-        this.variant = 2;
-        this.position = position;
-        this.target = target;
+        this(target, position, 2);
     }
 }
